In DefaultController, the best-to-worst order of video resolutions and the test for whether a video can play at a given resolution are written out separately for automatic selection and for the resolution picker. The call that shows the resolution's name on the controller view is also repeated. If only one copy changes, the picker could offer a resolution that playback never falls back to, or rank them differently. Each of these rules should be stated once and used everywhere it applies. Users must see no difference: the same resolution plays, and the picker has the same entries and labels.

The controller answers the question of which resolutions a video offers in two places. In play, a local list named order runs from RESOLUTION_SUPPER through RESOLUTION_HIGH and RESOLUTION_NORMAL to RESOLUTION_LOW, and the first entry whose getUrlsByResolution result is not empty becomes the fallback. In clickResolutionPick, the same four values appear in the same order, are filtered by the same test, and are then mapped to picker entries. The two expressions agree today, but only because both were written out with the same values.

That agreement matters because the two results belong together. The first picker entry should be the resolution that play falls back to when no stored choice applies. If someone adds a resolution to one list or reorders it, the compiler has no way to notice that the other list is now out of step. There is a third, smaller repetition: refreshView and play both build the display name with ResolutionUtil.getResolutionName and pass it to updateResolution.

I want the order to live in the companion object as RESOLUTION_ORDER, beside PROGRESS_INTERVAL, since it is fixed and does not depend on any controller. The companion's comment says that nothing is shared between instances, which is no longer quite exact once a list object sits there. I reword it to say that instances share only constants. The get function keeps its signature, so KPlayerView and the test that wraps the controller in AdsDecoratorController still obtain it the same way.

On top of the order I put three small private functions that deal with urls. hasUrls states what makes a resolution playable, playableResolutions filters RESOLUTION_ORDER with it, and chooseResolution takes the stored resolution if it has urls and otherwise the first playable one. The picker then maps playableResolutions(video), and play asks chooseResolution(info). The rule and the order each have one home, and play reads as a sequence of steps again.

There is a tempting shortcut that I avoid. chooseResolution could check whether the stored resolution is contained in playableResolutions(info), which would make hasUrls unnecessary as a separate function. However, the present code tests the stored value directly against the video's urls and does not require it to be one of the four ordered values. If VideoResolution has some further value, a containment check would silently reject it. Calling hasUrls on the stored value keeps the present rule exactly.

Take a video with urls only for RESOLUTION_HIGH and RESOLUTION_LOW, while the stored resolution is RESOLUTION_NORMAL. At present takeIf yields null, the search skips RESOLUTION_SUPPER, and chosen is RESOLUTION_HIGH. With the new functions, hasUrls rejects RESOLUTION_NORMAL, playableResolutions gives RESOLUTION_HIGH and RESOLUTION_LOW, and firstOrNull returns RESOLUTION_HIGH. The picker gets the same two entries in the same order both ways. If the stored value is RESOLUTION_LOW instead, both versions keep it, even though a better one exists.

For a video with no urls at all, the search currently ends in null, and play reports the "no play url" error and returns. playableResolutions returns an empty list in that case, so firstOrNull is null as well and the same branch runs. One internal difference remains: the present search stops at the first match, while filter asks for the urls of all four resolutions. That only happens when the stored choice does not apply, and getUrlsByResolution is probably a plain lookup, so I prefer the simple list to a lazy sequence.

For the label, showResolutionName reads the stored resolution and the current view, and does nothing when either is missing. In refreshView the local view is taken from currentView at the top, so the helper reaches the same view. In play the call comes directly after resolution is set to chosen, and this order has to stay: called any earlier, the helper would show the previous resolution's name. The null handling also matches the present safe calls, since no name is looked up without a view to show it on.

I leave the marking of the current entry in clickResolutionPick alone, because comparing with current is the picker's own concern and appears only there. The final lookup of the first url in play can stay too, since it fetches a value rather than deciding anything. Everything new is private, so the controller's interface does not change.

A test should pin down the link between the two users of the order. With a video that has urls for only some resolutions and no stored choice, the label shown after playback starts should match the first picker entry. Further cases should cover a stored resolution that has urls and is kept, a stored one without urls that falls back to the best available, and a video without any urls that ends in the error path. These should pass equally on the present code, which is what I expect of a pure restructuring.

@@ -52,13 +52,19 @@
 class DefaultController private constructor(private val mContext: Context) : VideoController {
 
     /**
-     * get makes a new controller on each call; nothing is shared between instances.
+     * get makes a new controller on each call; instances share only constants.
      */
     companion object {
         /**
          * Milliseconds between progress ticks.
          */
         private const val PROGRESS_INTERVAL = 500L
+
+        /**
+         * Best first; both the fallback of play and the entries of the picker follow it.
+         */
+        private val RESOLUTION_ORDER = listOf(VideoResolution.RESOLUTION_SUPPER, VideoResolution.RESOLUTION_HIGH,
+                VideoResolution.RESOLUTION_NORMAL, VideoResolution.RESOLUTION_LOW)
 
         fun get(context: Context): DefaultController = DefaultController(context)
     }
@@ -327,7 +333,7 @@
     private fun refreshView() {
         val view = currentView ?: return
         playVideoInfo?.let { view.setVideoInfo(it, viewTitleEnabled) }
-        resolution?.let { view.updateResolution(ResolutionUtil.getResolutionName(mContext, it)) }
+        showResolutionName()
         val player = mediaPlayer
         if (player != null && prepared) {
             view.updateProgress(player.currentPosition, player.duration)
@@ -377,6 +383,30 @@
                 }, { handleError(it) }))
     }
 
+    private fun hasUrls(info: PlayerVideoInfo, resolution: VideoResolution): Boolean =
+            info.getUrlsByResolution(resolution).isNotEmpty()
+
+    /**
+     * The resolutions the video has urls for, best first.
+     */
+    private fun playableResolutions(info: PlayerVideoInfo): List<VideoResolution> =
+            RESOLUTION_ORDER.filter { hasUrls(info, it) }
+
+    /**
+     * The stored resolution if the video has urls for it, otherwise the best one it has; null when
+     * there is nothing to play.
+     */
+    private fun chooseResolution(info: PlayerVideoInfo): VideoResolution? =
+            resolution?.takeIf { hasUrls(info, it) } ?: playableResolutions(info).firstOrNull()
+
+    /**
+     * Shows the name of the stored resolution on the current view, if both are there.
+     */
+    private fun showResolutionName() {
+        val current = resolution ?: return
+        currentView?.updateResolution(ResolutionUtil.getResolutionName(mContext, current))
+    }
+
     /**
      * Plays the url of the chosen resolution, or of the best one the video has.
      */
@@ -386,16 +416,13 @@
             currentView?.showNoNetworkLayout()
             return
         }
-        val order = listOf(VideoResolution.RESOLUTION_SUPPER, VideoResolution.RESOLUTION_HIGH,
-                VideoResolution.RESOLUTION_NORMAL, VideoResolution.RESOLUTION_LOW)
-        val chosen = resolution?.takeIf { info.getUrlsByResolution(it).isNotEmpty() }
-                ?: order.firstOrNull { info.getUrlsByResolution(it).isNotEmpty() }
+        val chosen = chooseResolution(info)
         if (chosen == null) {
             handleError(IllegalStateException("no play url"))
             return
         }
         resolution = chosen
-        currentView?.updateResolution(ResolutionUtil.getResolutionName(mContext, chosen))
+        showResolutionName()
         pendingSeek = position
         // prepared is cleared before the new path is set, so start refuses until onPlayerPrepared
         // runs for the new source.
@@ -630,9 +657,7 @@
         val current = resolution
         // Lists only the resolutions the video has urls for, best first, with the current one
         // marked.
-        val infos = listOf(VideoResolution.RESOLUTION_SUPPER, VideoResolution.RESOLUTION_HIGH,
-                VideoResolution.RESOLUTION_NORMAL, VideoResolution.RESOLUTION_LOW)
-                .filter { video.getUrlsByResolution(it).isNotEmpty() }
+        val infos = playableResolutions(video)
                 .map { ResolutionUtil.parseResolutionInfo(mContext, it, it == current) }
         val picker = ResolutionPicker2().setData(infos)
         picker.setPickListener(object : ResolutionPicker.OnResolutionPickListener {
